The QR payment screen keeps its instance across configuration changes, but it remembers its host activity only once, when it is first created. After a rotation, the screen keeps talking to the old, destroyed activity. The toolbar title and back button are set on the wrong activity. When mobile authorisation arrives, the PIN or mileage screen is requested from a dead activity. This probably crashes or silently does nothing, which leaves the user stuck on the QR code.

Navigation and toolbar calls should always go to the activity that currently hosts the screen. When no host is attached, they should do nothing.

The fragment calls `setRetainInstance(true)` in `onCreate` and, on the next line, stores `getActivity()` in the `activity` field. The comment there already says the consequence: `onCreate` runs once per instance while `onCreateView` can run again. On a rotation, the retained instance is detached from the first host and attached to a new one. Its view is destroyed and rebuilt, but `onCreate` does not run again, so `activity` keeps pointing at the first host for the rest of the fragment's life.

Every navigation path goes through that field. They include the toolbar block in `onCreateView` (guarded only by `activity != null`), the switch to `PinCodeFragment` or `MileageFragment` in `onStatusReceived`, and the delayed runnable in `onResume`. Take a host A1 that is rotated into A2. `activity` still equals A1, which is non-null, so `onCreateView` sets the station name on A1's toolbar, and A2's toolbar is never updated. When the status `WAITING_FOR_MOBILEAUTH_RESPONSE` with `Code` 0 arrives, `((NavigationActivity) activity).showFragment(...)` runs against A1. A1's fragment manager is already destroyed, so this probably throws or is ignored. The user sees neither the PIN screen nor an error. After the change, `activity` is A2 by the time the view is rebuilt, and the same status opens the PIN screen on A2.

The fix is to track the host through the lifecycle instead of capturing it once. I override `onAttach(Context)` to set `activity = getActivity()` after calling super, and `onDetach()` to set it back to null. `onAttach` runs before `onCreate` on the first attach and again on every reattach of a retained instance. The field therefore always names the current host while one exists, and the assignment in `onCreate` is no longer needed. I also considered replacing each use of `activity` with `getActivity()`, but that touches more call sites. Dropping `setRetainInstance` would change how polling and the flags behave across rotation, which is more than this bug needs.

Clearing the field in `onDetach` means the two navigation paths must tolerate a null host. In `onStatusReceived`, the `WAITING_FOR_MOBILEAUTH_RESPONSE` branch now opens the next screen only when `!inBackground && activity != null`. Otherwise it just leaves `waitingForAuth` set, as it already does for the background case.

The `onResume` runnable fires 500 ms after being posted, and the host can go away in that window. It currently checks `getActivity()` only for the `popBackStack` call and then casts `activity` unconditionally. I make it return early when `activity` is null or `isAdded()` is false, and call `popBackStack` on `activity`. A detached fragment then does not try to navigate at all.

The remaining uses seem safe without further guards. `createCancelDialog` already checks `activity != null` before navigating. The error dialog's OK button and the network dialog's Settings button belong to dialogs built against the host that was current when they were created. `startPolling`, run again from the rebuilt `onCreateView`, recreates the network dialog on the new host. The toolbar block in `onCreateView` needs no change, because its existing null check now means what it appears to mean.

Some comments become false and need updating. The field's comment says it is captured once in `onCreate`. The file header says `onCreate` must run first because it sets `activity`. Both now describe `onAttach` and `onDetach` instead. Nothing visible to callers changes. `showCancelDialog` and the constructor used by the main activity and the station selection screen behave as before, and the protocol with `IndoorStatusRequests` is untouched.

A test should attach the fragment to one activity, recreate that activity, and then check two things. First, the toolbar calls land on the new instance. Second, delivering `{"Status":"WAITING_FOR_MOBILEAUTH_RESPONSE","Code":0,"RequestMileage":false}` shows `PIN_CODE_FRAGMENT` through the new host. A second case should call `onStatusReceived` with the same payload after `onDetach` and expect no exception, with `waitingForAuth` left true.

@@ -5,7 +5,8 @@
  * authorisation is awaited, or shows an error and returns to the stations tabs. The flags
  * waitingForAuth, transactionFailed and inBackground are static, so they are shared across
  * instances. When the app is in the background, they let onResume finish the move later. onCreate
- * must run before onCreateView, because it sets activity and the polling interval.
+ * must run before onCreateView, because it sets the polling interval; onAttach and onDetach keep
+ * activity pointing at the current host.
  */
 package com.zenvoto.mobile_terminal.activities.payment.qrcode;
 
@@ -74,8 +75,9 @@
     private AlertDialog noInternetDialog;
 
     /**
-     * Captured once in onCreate and used for toolbar calls, navigation and opening the system
-     * settings.
+     * The current host, refreshed in onAttach and cleared in onDetach. The instance is retained
+     * across configuration changes, so a value captured once would keep pointing at the destroyed
+     * activity. Used for toolbar calls, navigation and opening the system settings.
      */
     private Activity activity;
     /**
@@ -324,9 +326,9 @@
                         stopPolling();
                         waitingForAuth = true;
                         transactionFailed = false;
-                        // If inBackground is true, nothing opens now; onResume() opens the next screen using
-                        // waitingForAuth.
-                        if( !inBackground ) {
+                        // If inBackground is true or no host is attached, nothing opens now;
+                        // onResume() opens the next screen using waitingForAuth.
+                        if( !inBackground && activity != null ) {
                             Bundle bundle = new Bundle();
                             bundle.putString("transaction_match_code", matchCode);
                             bundle.putString("environment_in_use", "indoor");
@@ -390,12 +392,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs again for every new host of the retained instance, so activity never stays on a
+        // destroyed one.
+        activity = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, so onCreate runs once per instance
-        // while onCreateView can run again.
+        // while onCreateView can run again; onAttach keeps activity current.
         setRetainInstance(true);
-        activity = getActivity();
 
         Resources res = getResources();
         // pollingIntervalMs is static, so every instance uses the value loaded last.
@@ -432,8 +447,13 @@
                 public void run() {
                     Fragment nextScreen;
                     String tag;
+                    // The host may have gone during the delay; a detached fragment must not
+                    // navigate.
+                    if (activity == null || !isAdded()) {
+                        return;
+                    }
                     // Leave this screen before opening the next one
-                    if(getActivity()!=null) ((ActivityNavigator) getActivity()).popBackStack();
+                    ((ActivityNavigator) activity).popBackStack();
                     if (!requestMileage) {
                         nextScreen = new PinCodeFragment();
                         nextScreen.setArguments(bundle);
